The home standings card always shows four rows, even when a group has fewer than four teams. The surplus rows then appear blank or carry text left from an earlier group. Let the card support smaller groups by showing only as many rows as there are standings, without the card changing size.

When standings are present, bindData makes rank_data_item_1 through rank_data_item_4 visible unconditionally, right after score_line and rank_data_item_title. Nothing there depends on how many teams the group has. The text for each row is probably filled from the standings list elsewhere in the same method, one item per row, so a row with no item behind it keeps whatever it held before. On a fresh card that is likely an empty row; on a reused one it may be a team from another group.

I make row visibility follow the size of rankItems. A small private helper, showRankRows, walks the four row views in order and shows those whose index is below the count. Clearing the text of the surplus rows would also remove stale names, but any row decoration would stay on screen, and an empty line still reads as a missing team. I choose INVISIBLE over GONE because an invisible view keeps its place in the layout, so the card holds its size and neighbouring cards do not shift.

With three standings, the present lines give visible, visible, visible, visible; the new ones give visible, visible, visible, invisible. With four standings both give four visible rows, so the usual group looks as it does today. A count above four also shows all four rows, since the loop stops at the length of the row array. The helper sets every row on each call, so a card that showed three teams and is then bound to four gets its last row back.

A test should bind three standings and then four on the same holder, checking the fourth row is INVISIBLE and then VISIBLE, and that the title row stays visible both times. It should also check that item i lands in the row view at index i, because the helper relies on that order. The bound fields keep their names, so HomeGroupMatchHolder_ViewBinding needs no change.

@@ -111,10 +111,8 @@
 
                     score_line.setVisibility(View.VISIBLE);
                     rank_data_item_title.setVisibility(View.VISIBLE);
-                    rank_data_item_1.setVisibility(View.VISIBLE);
-                    rank_data_item_2.setVisibility(View.VISIBLE);
-                    rank_data_item_3.setVisibility(View.VISIBLE);
-                    rank_data_item_4.setVisibility(View.VISIBLE);
+                    // A group can have fewer teams than the card has rows; the surplus rows are hidden.
+                    showRankRows(rankItems.size());
                     data_title_1.setText(R.string.home_item_racedata_rank_title);
                     data_title_2.setText(R.string.home_item_racedata_score_title_2);
                     data_title_3.setText(R.string.home_item_racedata_score_title_3);
@@ -162,6 +160,18 @@
     }
 
 
+    /**
+     * Shows the first count standings rows and hides the others. Hidden rows are INVISIBLE so that
+     * they keep their space and the card does not change size with the number of teams. A count
+     * above the number of row views shows all of them.
+     */
+    private void showRankRows(int count) {
+        View[] rows = {rank_data_item_1, rank_data_item_2, rank_data_item_3, rank_data_item_4};
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     @Override
     public void releaseResources() {
 
